The code that builds the Wi-Fi issue notification is harder to read than its job requires. The house screen's intent is assembled inside a block in the middle of the back stack builder chain, single calls are wrapped in scope functions, the same HTML conversion is spelled out twice, and the request code, notification id and extra keys are bare literals. Please make this code read plainly, with each fixed value explained where it is defined. This matters because a mistyped key or number here would fail silently. The notification, its back stack and its extras must stay exactly as they are.

The back stack is the hardest part to follow. The chain starts with `TaskStackBuilder.create(context)`, adds `mainIntent`, and then opens an `apply` block that creates `houseIntent`, fills its extras in a second, nested `apply`, and calls `addNextIntent(houseIntent)` on the implicit receiver. Only after that block does the chain continue to `getPendingIntent`. The fact that matters, two intents in a fixed order, is split between a chained call and a statement buried in a lambda.

The nesting also makes receivers harder to track. Inside the inner `apply`, `putExtra` belongs to the house intent, while one level out `addNextIntent` belongs to the builder. Kotlin resolves both correctly, so this is not a bug, but a reader has to work it out. If I create `houseIntent` before the chain, the builder expression becomes two consecutive `addNextIntent` calls followed by `getPendingIntent`, and the comment about Back landing on the keychain screen sits directly above the order it describes. I also rename `mainIntent` to `keychainIntent`, because it comes from `createKeychainIntent` and the comment already calls it the keychain intent.

I keep the `apply` around the two `putExtra` calls. That is the usual way to configure a freshly created object, and there is only one receiver in play once the block stands alone. The aim is to drop scope functions that hide something or do nothing, not to ban them.

Two scope functions do nothing useful. The title and the message each go through `let` only so that `it` can be handed to `HtmlCompat.fromHtml`, and both lines repeat the same legacy mode flag. A small private `parseHtml` function states that conversion once and takes over the comment about markup becoming formatting. Similarly, `with(NotificationManagerCompat.from(context))` exists to make a single `notify` call, which reads better as an ordinary member call on the manager.

The literals are the other half of the problem. The values 809 and 2004 are explained only by comments that repeat the digits, so a comment can drift away from its number. The keys `"show_wifi_module_issue_dialog"` and `"extra_is_low_battery"` are strings that the house screen probably reads under the same spelling, and a typo in either would compile and simply leave the extra unread. Named constants let the explanation sit beside the value. The class already has an empty `companion object`, so that is the natural home, and making the constants private adds nothing to what other code can see.

I considered sharing the extra keys with the house screen, which would remove the risk of the two sides disagreeing. That would mean changing another class, and I would first have to check how it reads these keys. Keeping the strings here, named and with a comment saying they are a contract, is the smaller step and does not prevent sharing them later. For the HTML conversion there is also an extension in the KTX variant of the core library, but I would have to check that the project depends on it, so a private function over the `HtmlCompat` call already in use is safer.

Take a payload with title `<b>Module offline</b>`, house id `h1`, device id `d7` and `lowBattery` equal to `"1"`. Under the present lines the stack holds the keychain intent and then the house intent for `h1` and `d7`, with both extras true, since `isLowBattery` is `lowBattery == "1"`. The title becomes the text "Module offline" with a bold span. The pending intent uses request code 809 and the notification is posted with id 2004. Under the new lines every one of those values is the same, because the constants hold the same numbers and strings and `parseHtml` passes the same mode.

With `lowBattery` equal to `"0"`, the low battery extra is false and the dialog extra is still true, both before and after. The second extra therefore has to keep taking `payload.isLowBattery` rather than a fixed value, and the first has to stay a literal `true`.

One ordering detail does shift: the house intent is now created before `TaskStackBuilder.create(context)` instead of after it. `createIntent` probably does no more than build an intent from its arguments, so nothing should depend on that order. If it did throw, it would still do so before anything is posted. The order of the two `addNextIntent` calls, which is what determines the Back behaviour, does not move.

The comments need care, because two of them quote the numbers. The sentence on `FLAG_UPDATE_CURRENT` moves to the request code constant and the one on replacing the earlier notification moves to the id constant, both without digits. The only new import is `android.text.Spanned`, for the declared return type of `parseHtml`. The router creates this class as `WifiIssueNotifier()` with no arguments, and that keeps working since the constructor is not involved.

A test worth having would pin the observable contract with the literal values rather than the constants, which are private anyway. It would post two different payloads in a row and check that one notification with id 2004 remains, carrying the second message. It would also check that the last intent in the stack has `"show_wifi_module_issue_dialog"` set to true and `"extra_is_low_battery"` following the payload for `"1"` and `"0"`, and that the intent beneath it is the keychain one. Such a test should pass equally against the present code and the new code.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.text.Spanned
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -28,29 +29,26 @@
     fun showWifiIssueNotification(context: Context, payload: MessagePayload) {
         val channelId = NotificationChannels.getChannelId(NotificationChannels.NotificationType.WIFI_CONNECTION_ISSUE)
 
-        val mainIntent: Intent = HouseNavigator.createKeychainIntent(context)
+        val keychainIntent: Intent = HouseNavigator.createKeychainIntent(context)
+
+        // These extras make the house screen show the Wi-Fi module issue dialog.
+        val houseIntent = HouseActivity.createIntent(context, payload.houseID, payload.deviceID).apply {
+            putExtra(EXTRA_SHOW_ISSUE_DIALOG, true)
+            putExtra(EXTRA_IS_LOW_BATTERY, payload.isLowBattery)
+        }
 
         // The keychain intent goes in first and the house intent on top, so Back from the house
-        // screen lands on the keychain screen. Fixed request code 809 with FLAG_UPDATE_CURRENT
-        // makes a later notification update the extras of the existing PendingIntent rather than
-        // create another.
+        // screen lands on the keychain screen.
         val pendingIntent = TaskStackBuilder.create(context)
-            .addNextIntent(mainIntent)
-            .apply {
-                // These extras make the house screen show the Wi-Fi module issue dialog.
-                val houseIntent = HouseActivity.createIntent(context, payload.houseID, payload.deviceID).apply {
-                    putExtra("show_wifi_module_issue_dialog", true)
-                    putExtra("extra_is_low_battery", payload.isLowBattery)
-                }
+            .addNextIntent(keychainIntent)
+            .addNextIntent(houseIntent)
+            .getPendingIntent(
+                PENDING_INTENT_REQUEST_CODE,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
 
-                addNextIntent(houseIntent)
-            }
-            .getPendingIntent(809, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        // Title and message are parsed as HTML in legacy mode, so markup in the payload becomes
-        // formatting.
-        val notificationTitle = payload.title.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-        val notificationMessage = payload.message.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+        val notificationTitle = parseHtml(payload.title)
+        val notificationMessage = parseHtml(payload.message)
 
         // BigTextStyle shows the whole message when expanded; auto-cancel dismisses the
         // notification once tapped.
@@ -63,11 +61,7 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        // The fixed id 2004 makes a new issue replace the earlier notification instead of stacking
-        // beside it.
-        with(NotificationManagerCompat.from(context)) {
-            notify(2004, notification)
-        }
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
 
     override fun onMessageReceived(context: Context, remoteMessage: RemoteMessage) {
@@ -81,6 +75,12 @@
         )!!
         showWifiIssueNotification(context, payload)
     }
+
+    /**
+     * Parses [html] in legacy mode, so markup in the payload becomes formatting.
+     */
+    private fun parseHtml(html: String): Spanned =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
     /**
      * The data sent with the push message.
@@ -101,5 +101,18 @@
             get() = lowBattery == "1"
     }
 
-    companion object
+    companion object {
+        // Fixed, so that together with FLAG_UPDATE_CURRENT a later notification updates the extras
+        // of the existing PendingIntent rather than creating another.
+        private const val PENDING_INTENT_REQUEST_CODE = 809
+
+        // Fixed, so that a new issue replaces the earlier notification instead of stacking beside
+        // it.
+        private const val NOTIFICATION_ID = 2004
+
+        // Keys of the extras passed to the house screen. They are a contract with that screen, so
+        // their values must not change on this side alone.
+        private const val EXTRA_SHOW_ISSUE_DIALOG = "show_wifi_module_issue_dialog"
+        private const val EXTRA_IS_LOW_BATTERY = "extra_is_low_battery"
+    }
 }
